When the workout edit sheet receives a Close effect, it disappears at once instead of sliding out, although the code asks for an exit animation. Opening is animated and closing is not, so confirming or cancelling an edit looks abrupt.

The sheet should stay on screen until it has finished hiding, and only then go away. The visibility callback and the Hidden event must still be sent before the animation starts, with the same values. While the sheet is on its way out, touching it must not trigger the caller's callbacks or send further screen events.

The Close branch reports visibility, sends Hidden and then calls sheetState.hide(), and its comment says that hide() suspends until the exit animation ends. The sheet itself, however, is composed under the condition that sheetEffect is Open. The recomposition that delivers Close to the LaunchedEffect is therefore the same one that drops ModalBottomSheet. By the time hide() runs, there is no sheet left to move.

Take Open followed by Close(isFlowFinished = true). Under the present lines, the condition turns false as soon as Close arrives and the sheet vanishes. After that, onSheetVisibilityChange(true) and Hidden(true) go out, and hide() acts on a state with no sheet attached. Under the new lines, the same two notifications go out with the same values and in the same order, but ModalBottomSheet is still composed when hide() starts. The user sees it slide down, and it leaves composition afterwards.

The composition condition needs to remember that a sheet was up. I add isSheetAttached, which the Open branch sets to true and the Close branch clears once hide() is over. The sheet is composed when the effect is Open or when this flag is set. Setting the flag during Open matters: if the Close branch set it, the sheet would already have been dropped by the composition that precedes the effect, and it would have to be attached again. Keeping the Open check in the condition also means that a new Open composes the sheet immediately, without waiting for the effect to run.

I considered using sheetState.isVisible as the second half of the condition, since it needs no extra state. That ties composition to when the library updates its own value during a drag or an animation. It also gives no clean answer when hiding is interrupted and the sheet settles open again while the effect is Close. An explicit flag with one clear owner is easier to reason about.

Interruption is the main edge case. hide() can be cancelled by a new effect, by a finger dragging the sheet, or by a tap outside that starts the library's own hide. If the flag were cleared only after a normal return, a sheet dragged back up during the exit could stay open with a Close effect and nothing left to remove it. So I clear the flag in a finally block. The cost is that an interrupted exit ends abruptly, which is no worse than what every Close does today.

The finally block could in principle run after a newer Open has already set the flag to true. That does not hide the reopened sheet, because the condition also holds for any Open effect. The worst result is that the next Close skips its animation. Likewise, if Close(isFlowFinished = false) is replaced midway by Close(isFlowFinished = true), the second effect still sends its own notifications, and the sheet simply goes away sooner.

Keeping the sheet composed after Close opens a window that does not exist now: its content can still be touched while it slides out. A second tap on confirm or delete in that window would call onConfirm or onDelete again after the screen has already been told that the sheet is hidden. I therefore let the four content callbacks and the content's events through only while isOpen is true. While the effect is Open they behave as they do now, and onSelect still receives the same index.

The dismiss request needs the same care. Today it always calls onDismiss and sends Hidden(false), which is right while the effect is Open. During the exit from Close(isFlowFinished = true), a tap outside could send Hidden(false) after Hidden(true) and contradict the flow's result. With the new lines, a dismiss request clears isSheetAttached in every case, but it notifies the caller only while the effect is Open. Clearing it first also helps the ordinary swipe: the sheet is already down at that point, so if the screen answers with Close, there is no reason to keep an invisible sheet composed.

The content still reads the live state parameter while it slides out. If the screen resets that state in response to Hidden, the content could change during the animation. I leave this alone, because whether the screen does so still has to be checked, and freezing the state here would be a guess. The comments on composition and on dismissal, and the header's sentence about taps, stop being accurate, so they change along with the code.

A Compose test should open the sheet, switch to Close(isFlowFinished = true) with the clock paused, and check that the content still exists after Hidden(true) has been sent, then that it is gone once the clock has run on. A second case should tap confirm during the exit and expect no call to onConfirm. A third should dismiss an open sheet and expect one onDismiss and one Hidden(false). A first composition with Close should show no sheet, because isSheetAttached starts as false.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout edit sheet as a modal bottom sheet and drives it from the screen's EditSheet
  * effect. An Open effect composes the sheet and animates it in. A Close effect first reports
- * visibility to the caller and sends a Hidden event, then animates the sheet out. Taps inside the
- * sheet content go straight to the caller's callbacks, and the content can also send screen events
- * through the same event function.
+ * visibility to the caller and sends a Hidden event, then animates the sheet out and only after
+ * that removes it from composition. While the effect is Open, taps inside the sheet content go to
+ * the caller's callbacks, and the content can also send screen events through the same event
+ * function. Once a Close effect has arrived, input on the leaving sheet is ignored.
  */
 package life.simple.feature.workouts.details.presentation.ui.compose.sheet.edit
 
@@ -57,6 +58,14 @@
         mutableStateOf(true)
     }
 
+    val isOpen = sheetEffect is WorkoutDetailsEffect.EditSheet.Open
+
+    // Set by an Open effect and cleared once the sheet is hidden. It keeps the sheet in composition
+    // after a Close effect has arrived, so that the exit animation has something to move.
+    var isSheetAttached by remember {
+        mutableStateOf(false)
+    }
+
     // Keyed on the effect, so the block restarts whenever a new, unequal effect arrives, and a
     // running hide or show is cancelled when that happens.
     LaunchedEffect(sheetEffect) {
@@ -69,9 +78,18 @@
                 event.invoke(WorkoutDetailsUiEvent.EditSheetUiEvent.Hidden(isShow))
                 // hide() suspends until the exit animation ends, which is why both notifications
                 // are sent before this call.
-                sheetState.hide()
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also runs when a drag or a new effect interrupts hide(), so a sheet that
+                    // was told to close can never stay on screen.
+                    isSheetAttached = false
+                }
             }
             is WorkoutDetailsEffect.EditSheet.Open -> {
+                // Set while the sheet is open, because a Close effect recomposes this function
+                // before its own branch gets to run.
+                isSheetAttached = true
                 // show() animates the sheet to full expansion, since the state allows no partial
                 // step.
                 sheetState.show()
@@ -79,14 +97,19 @@
         }
     }
 
-    // The sheet exists in composition only while the current effect is Open.
-    if (sheetEffect is WorkoutDetailsEffect.EditSheet.Open) {
-        // A swipe down or a tap outside the sheet always sends Hidden(false), unlike the Close
-        // path, which passes on isFlowFinished.
+    // The sheet exists in composition while the current effect is Open and, after a Close effect,
+    // until it has finished hiding.
+    if (isOpen || isSheetAttached) {
+        // A swipe down or a tap outside an open sheet sends Hidden(false), unlike the Close path,
+        // which passes on isFlowFinished. During the exit animation the Close path has already
+        // notified the caller, so a dismiss request only detaches the sheet.
         ModalBottomSheet(
             onDismissRequest = {
-                onDismiss()
-                event(WorkoutDetailsUiEvent.EditSheetUiEvent.Hidden(false))
+                isSheetAttached = false
+                if (isOpen) {
+                    onDismiss()
+                    event(WorkoutDetailsUiEvent.EditSheetUiEvent.Hidden(false))
+                }
             },
             sheetState = sheetState,
             containerColor = SimpleTheme.current().colors().sheetBackground(),
@@ -105,13 +128,15 @@
             },
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             content = {
+                // The content can still be touched while the sheet slides out, so its input is
+                // passed on only while the effect is Open.
                 WorkoutEditSheetContent(
                     state = state,
-                    onConfirm = onConfirm,
-                    onDelete = onDelete,
-                    onSelect = onSelect,
-                    onCancel = onCancel,
-                    onEvent = event
+                    onConfirm = { if (isOpen) onConfirm() },
+                    onDelete = { if (isOpen) onDelete() },
+                    onSelect = { index -> if (isOpen) onSelect(index) },
+                    onCancel = { if (isOpen) onCancel() },
+                    onEvent = { uiEvent -> if (isOpen) event(uiEvent) }
                 )
             }
         )
